When a page of the member directory is requested without a network connection, the user sees the "no network" toast, and ten seconds later the progress bar disappears. That page is never requested again, even if the connection comes back. The directory should load the missing page by itself once the network returns, without repeating the toast, and drop the wait when the user has moved on.

When `loadUsers` finds no connection, it shows the toast, calls `retryIfOffline` and stores the requested page in `pageNumber`. Despite its name, `retryIfOffline` never retries. It posts one callback for 10000 ms later, which hides the progress bar and clears `isLoading`. The page number isn't passed to it, so the callback couldn't ask for the page again even if the network were back. Scrolling may cover some cases, but the paging listener probably raises `pageNumber` before each request, so the next scroll would skip the failed page. An empty list has nothing to scroll at all.

I want `retryIfOffline` to receive the page and check again every 10000 ms. If the connection is back, it calls `loadUsers(page)`, which takes the normal request path. If the network is still missing, it only schedules the next check, so the toast isn't repeated. During the wait `isLoading` stays true and the progress bar keeps its current state, which stops another page request from overtaking the missing one. A connectivity callback would react faster, but it needs registration and cleanup, whereas `uiHandler` and the 10000 ms delay are already in use here. The first check inside `retryIfOffline` can go, because `loadUsers` calls it only from its offline branch.

The wait must not outlive its purpose. The callback proceeds only while `isLoading` is true, `pageNumber` still equals the page, `searchQuery` is empty and the fragment's `view` is the one that was present when the check was scheduled. If any of these fails, it does what the timeout does today: it hides the progress bar and clears `isLoading`. Comparing the view instance also covers a view that is destroyed and recreated within the delay. A second offline load could otherwise leave two callbacks running for the same page, so I keep the pending one in a field and remove it before posting the next.

Take page 3 requested offline, with the network returning after 4 seconds. Today the callback at 10 seconds hides the bar, sets `isLoading` to false, and page 3 is never requested. With the change, the same callback sees `pageNumber` equal to 3 and a live connection, and calls `loadUsers(3)`. If the network returns only after 14 seconds, the check at 10 seconds schedules another, and the one at 20 seconds loads page 3. If the user types "ann" in the search box during the wait, `searchQuery` is no longer empty, so the callback only releases the loading state.

The comment on `isLoading` names the offline timeout as one of the things that clear it, and that has to describe an abandoned retry instead. Tests should pin down that a returning connection leads to exactly one request for the original page, that staying offline shows one toast however many checks run, and that a new search or a destroyed view ends the wait without a request.

@@ -90,9 +90,13 @@
     private var isLastPage = false
     /**
      * Guards against overlapping page requests. It is set before a request and cleared by
-     * showUsers, the searchResult observer or the offline timeout.
+     * showUsers, the searchResult observer or an offline retry that is no longer wanted.
      */
     private var isLoading = false
+    /**
+     * The offline check posted last by retryIfOffline, kept so that a newer one can replace it.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * The search flag from the last userListResult, kept so that a change from true to false can
      * empty the adapter.
@@ -174,7 +178,7 @@
             userViewModel.loadUserPage(page)
         } else {
             Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
-            retryIfOffline()
+            retryIfOffline(page)
             pageNumber = page
         }
     }
@@ -432,18 +436,26 @@
             )
     }
 
-    private fun retryIfOffline() {
-        // Only when still offline: after 10000 ms the progress bar is hidden and isLoading
-        // cleared, so the next onLoadMore can request again.
-        if (NetworkUtils.instance?.isNetworkConnected() == false) {
-            uiHandler.postDelayed(
-                {
-                    binding.progressBar.visibility = View.GONE
-                    isLoading = false
-                },
-                10000
-            )
-        }
+    private fun retryIfOffline(page: Int) {
+        // Checks every 10000 ms and loads the page once the network is back. isLoading stays set
+        // meanwhile, so onLoadMore cannot move past the missing page.
+        pendingRetry?.let { uiHandler.removeCallbacks(it) }
+        val requestView = view
+        val retry = Runnable {
+            // A search, another page or a new view means nobody waits for this page any more.
+            val stillWanted = isLoading && pageNumber == page &&
+                view === requestView && ObjectHelper.isEmpty(searchQuery)
+            if (!stillWanted) {
+                binding.progressBar.visibility = View.GONE
+                isLoading = false
+            } else if (NetworkUtils.instance?.isNetworkConnected() == true) {
+                loadUsers(page)
+            } else {
+                retryIfOffline(page)
+            }
+        }
+        pendingRetry = retry
+        uiHandler.postDelayed(retry, 10000)
     }
 
     private fun setAdapterUsers(users: MutableList<SpotUser>) {
